The prepare tests in LaunchPrepareTest hide what actually happened when launch preparation goes the wrong way. If preparation fails where success is expected, the test dies on a bare ClassCastException and the real error is lost. If it succeeds where a failure is expected, the assertion fails with no message. A second callback silently overwrites the first, so a double report is never noticed. The tests should fail with the unexpected outcome attached, named plainly, and should also fail when prepare reports more than once. Otherwise a broken launch path is hard to diagnose.

The helper `prepare` calls `WxaRuntimeServices.prepareLaunch` with an anonymous `PrepareCallback`. Both `onSuccess` and `onError` do `outcome.set(...)` on the same `AtomicReference<Object>`, and the helper then waits until the reference is non-null. Each test then decides success or failure from the type of whatever is stored. The header comment states this outright: a test tells success from failure by the stored type.

That works when prepare behaves, but it gives poor reports when prepare does not. In `prepareBuildsTheSysConfig` the stored value is cast straight to `f`. Suppose preparing "wxgame0003" breaks somewhere and `onError` receives, say, an IllegalStateException. The test then fails with a ClassCastException saying the exception class cannot be cast to `f`. The exception that explains the failure is never shown: its message and stack trace are dropped. That is the one piece of information someone debugging a broken launch needs.

The opposite case is just as unhelpful. In `prepareWithoutAttributesFails`, if an empty app id were ever accepted and `onSuccess` ran, `assertTrue(outcome.get() instanceof NullPointerException)` would fail with a plain AssertionError and no message. The reader would not learn that prepare succeeded, or for which app id. If the error is some other exception type, the test also fails without saying which type arrived.

There is a third gap in the shared reference. It uses `set`, so the last callback to run wins. If prepare reported an error and then a success, or called `onSuccess` twice, the earlier outcome would be overwritten and nothing would notice. A prepare callback is meant to fire exactly once, so a double report is a real defect, and these tests are where it should surface.

I want the tests to name the outcome they got whenever it is the wrong one. I also want them to keep the first outcome and to catch extra callbacks. Each callback will count itself on a new `AtomicInteger callbacks` field and then store its argument with `compareAndSet(null, ...)`, so the first report is the one that is kept. `Waits.until("prepare", ...)` still waits on `outcome.get() != null`, so the waiting itself does not change.

Reading the outcome moves into two helpers. `preparedConfig()` checks for a Throwable first and throws `new AssertionError("prepare reported an error instead of a sys config", (Throwable) result)`. The real exception is attached as the cause, so its stack trace shows up in the report. After that the helper checks that the value is an `f` and that `callbacks` is 1, then returns the cast config. `prepareError()` is the mirror image. If it finds an `f`, it throws an AssertionError that quotes the config's `appId`, using the same `appId` field the success test already reads. Otherwise it checks the callback count and returns the Throwable.

I considered an alternative the code almost suggests: keep success and error in two separate references. It would mean two wait conditions and more places to get wrong, and the header comment's model of one shared outcome would no longer hold. Keeping one reference and adding a counter changes less and keeps that model. I also chose `AssertionError(String, Throwable)` over catching and rethrowing, because JUnit then reports a test failure rather than an error and still prints the cause.

The tests themselves become simpler. `prepareBuildsTheSysConfig` takes its config from `preparedConfig()`. It also now asserts that `config.pkgInfo` is an `ak` before casting, so a wrong package type is a named failure and not another bare ClassCastException. The app id checks are exactly the same. `prepareWithoutAttributesFails` takes the error from `prepareError()` and asserts it is a NullPointerException, with the actual error in the message. No check is dropped or loosened. The comment about the empty app id reaching `onError` still holds, so I only reword its ending, which spoke of checking the stored type.

Two examples show the difference. For app id "wxgame0003" with a working prepare, `onSuccess` runs once, `callbacks` is 1, and the test passes as before with both app id assertions equal to "wxgame0003". For app id "" the present code stores the NullPointerException and passes. The new code does the same, with `callbacks` at 1 and `prepareError()` returning that NullPointerException. If "wxgame0003" hit an error instead, the present code would show only a ClassCastException. The new code shows "prepare reported an error instead of a sys config", caused by the original exception.

There are some edge cases. `compareAndSet` with a null argument leaves the reference null. So an `onError(null)` or `onSuccess(null)` still ends in a timeout from `Waits.until`, just as the present `set(null)` would, and that behaviour stays the same. The count check only sees callbacks that have arrived when the helper runs. A second callback delivered much later, after the test body finishes, can still slip by. Catching even that would need an extra wait for something that should never happen, and that would slow every run. Callbacks that arrive together, or before the first one is read, are caught.

The other three tests do not use `outcome` and are unaffected. The file already imports `AtomicReference` from java.util.concurrent.atomic, so the only new import is `AtomicInteger` from the same package. `AssertionError` is in java.lang. The header comment and the field's javadoc both describe the old "last value, told apart by type" behaviour and need rewording. The header should say that the first outcome is kept, that the callbacks are counted, and that the helpers report the other outcome when it is unexpected.

The tests should still pass against a correct prepare. What they should pin down, now with readable failures, is the following. A valid app id produces exactly one success whose config and package info carry that app id. An empty app id produces exactly one NullPointerException through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Covers the runtime services a game page uses around launch: prepareLaunch, the render view
  * chosen by MiniGameRenderModeStore, the fullscreen orientation handler and the script evaluator.
- * prepare stores the outcome of either callback in one shared reference, so a test tells success
- * from failure by the stored type. The other tests call WxaRuntimeServices directly on a plain
- * activity or a new engine.
+ * prepare keeps the first outcome of either callback in one shared reference and counts the
+ * callbacks; the prepare tests read it through helpers that fail with the other outcome attached,
+ * so an unexpected error or success is reported as it is. The other tests call WxaRuntimeServices
+ * directly on a plain activity or a new engine.
  */
 package com.tencent.luggage.services;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The runtime's launch preparation, render view and script bridge through the project's classes. */
@@ -40,32 +42,60 @@
 @Config(application = Application.class)
 public class LaunchPrepareTest {
     /**
-     * Holds whatever prepare's callback passed: the success argument or the Throwable.
+     * Holds whatever prepare's first callback passed: the success argument or the Throwable.
+     * Later callbacks do not overwrite it; they only show up in {@link #callbacks}.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+    /** How many times either of prepare's callbacks has run. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private void prepare(String appId) throws InterruptedException {
         // The app id is the only input that varies between the prepare tests.
         WxaRuntimeServices.prepareLaunch(new com.tencent.mm.plugin.appbrand.f(appId, 0), new WxaLaunchPrepare.PrepareCallback() {
             @Override
             public void onSuccess(f sysConfig) {
-                outcome.set(sysConfig);
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, sysConfig);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                outcome.set(throwable);
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, throwable);
             }
         });
         Waits.until("prepare", () -> outcome.get() != null);
+    }
+
+    /** The sys config prepare succeeded with; an error from prepare fails the test as the cause. */
+    private f preparedConfig() {
+        Object result = outcome.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("prepare reported an error instead of a sys config", (Throwable) result);
+        }
+        assertTrue("prepare passed " + result + " to onSuccess", result instanceof f);
+        assertEquals("prepare callbacks", 1, callbacks.get());
+        return (f) result;
+    }
+
+    /** The error prepare reported; a success from prepare fails the test with its app id. */
+    private Throwable prepareError() {
+        Object result = outcome.get();
+        if (result instanceof f) {
+            throw new AssertionError("prepare succeeded for app id " + ((f) result).appId + " where an error was expected");
+        }
+        assertEquals("prepare callbacks", 1, callbacks.get());
+        return (Throwable) result;
     }
 
     @Test
     public void prepareBuildsTheSysConfig() throws Exception {
         prepare("wxgame0003");
 
-        f config = (f) outcome.get();
+        f config = preparedConfig();
         assertEquals("wxgame0003", config.appId);
+        assertTrue("package info " + config.pkgInfo, config.pkgInfo instanceof ak);
         assertEquals("wxgame0003", ((ak) config.pkgInfo).appId);
     }
 
@@ -74,8 +104,9 @@
         prepare("");
 
         // An empty app id reaches onError as a NullPointerException rather than being thrown from
-        // prepareLaunch, so the test checks the stored type.
-        assertTrue(outcome.get() instanceof NullPointerException);
+        // prepareLaunch, so the test checks the type of the reported error.
+        Throwable error = prepareError();
+        assertTrue("unexpected error " + error, error instanceof NullPointerException);
     }
 
     @Test
